Every time a section header is bound, its arrow turns over 200 ms toward the expanded or collapsed angle, starting from wherever the view's arrow happens to be. New and reused headers therefore visibly spin while the list is first shown or scrolled, even though nobody toggled them. Callers need a way to bind a header so the arrow goes straight to its angle, while user-driven toggles keep the animation.

Right now `bindData` always ends by taking `ViewCompat.animate(arrowView)`, setting a 200 ms duration and a `DecelerateInterpolator`, and starting a rotation to an absolute angle, 0 when `isExpand` is true and 90 otherwise. The target is absolute but the starting point is not. A freshly built header's arrow starts at rotation 0, so the first time it is bound with `isExpand` false it turns from 0 to 90 in front of the user. A header that was used for one section and is now reused for another starts at the old section's angle, so it turns too when the new section's state differs. The arrow only moves because a view was bound, not because a section was toggled.

The adapter creates headers with `new QDSectionHeaderView(parent.getContext())` and binds them with `bindData(section.getHeader(), section.isFold())`. It also calls that method when the arrow is clicked. That call path has to keep animating. So I keep the two-argument `bindData` exactly as it behaves now and make it delegate to a new three-argument form whose extra boolean says whether to animate. Callers that bind for display can pass false, and toggles can keep the two-argument call or pass true. I could also try to guess from the arrow's current rotation whether the bind is a toggle. But mid-animation angles make that unreliable, and only the caller actually knows whether the user asked for the change.

When animation is off, setting the rotation alone is not enough. A view that is reused while its 200 ms turn is still running would have `setRotation` overwritten by the animator on its next frame. So the non-animated path first calls `cancel()` on the same `ViewPropertyAnimatorCompat` and then sets `arrowView.setRotation(endDegrees)` directly. The animated path keeps the same duration, interpolator and target, so nothing changes for existing callers. I compute `endDegrees` before the branch so both paths share the one `isExpand ? 0 : 90f` choice. I also update the comment above the animator, which now only describes the animated case, so that it covers both paths.

Take a new header whose arrow is at rotation 0. Today, `bindData(header, false)` leaves `getRotation()` still at 0 right after the call and reaches 90 only after about 200 ms. With `bindData(header, false, false)`, `getRotation()` is 90 as soon as the method returns. For a header at 90 bound with `bindData(header, true)`, the behaviour stays the same: it turns back to 0 over 200 ms. If such a header is mid-turn toward 90 and is then bound with `(header, true, false)`, the running turn is cancelled and the arrow sits at 0.

A test should check two things. First, the non-animated form sets the final rotation at once, for both `isExpand` values. Second, it cancels a turn that is still running, so the arrow does not drift back afterwards. The text and colour checks on `titleView`, `subtitleView` and `amountView` must come out the same through either form, since the amount and label logic is shared. The adapter will probably want to pass false from its ordinary bind and keep the animated call only in the click listener, but that belongs to the adapter and is outside this change.

@@ -123,6 +123,16 @@
    * @param isExpand 是否展开
    */
   public void bindData(SectionHeader header, boolean isExpand) {
+    bindData(header, isExpand, true);
+  }
+
+  /**
+   * 绑定账目数据, 可选择是否播放箭头动画
+   * @param header 账目数据
+   * @param isExpand 是否展开
+   * @param animate 是否播放动画; 为 false 时箭头直接转到目标角度
+   */
+  public void bindData(SectionHeader header, boolean isExpand, boolean animate) {
     // Each call sets the title and note again, so a reused header never keeps the previous entry's
     // texts.
     titleView.setText(header.getLabel());
@@ -143,13 +153,19 @@
     // ViewCompat.animate returns the animator tied to arrowView, and rotation sets an absolute
     // target angle, so binding the same state twice leaves the arrow where it is. For example, a
     // collapsed header at 90 degrees that is bound as expanded turns back to 0 over 200 ms,
-    // slowing toward the end.
+    // slowing toward the end. Without animation the arrow jumps straight to that angle instead.
+    float endDegrees = isExpand ? 0 : 90f;
     ViewPropertyAnimatorCompat arrowAnimator = ViewCompat.animate(arrowView);
-    arrowAnimator.setDuration(200);
-    arrowAnimator.setInterpolator(new DecelerateInterpolator());
-    float endDegrees = isExpand ? 0 : 90f;
-    arrowAnimator.rotation(endDegrees);
-    arrowAnimator.start();
+    if (animate) {
+      arrowAnimator.setDuration(200);
+      arrowAnimator.setInterpolator(new DecelerateInterpolator());
+      arrowAnimator.rotation(endDegrees);
+      arrowAnimator.start();
+    } else {
+      // A turn still running from an earlier bind would overwrite the rotation, so stop it first.
+      arrowAnimator.cancel();
+      arrowView.setRotation(endDegrees);
+    }
 
   }
 
